The three reply-returning operations (run, runSpecification and wait) decide whether to convert the SOAP result with a class test that points the wrong way. A reply whose class derives from AsynchReply is sent through conversion for no reason. A result typed only as a supertype skips conversion and then fails the cast. Results that already are an AsynchReply, including subclasses, should be returned as they are, and everything else should be converted.

Today run, runSpecification and wait each guard the call to JavaUtils.convert with `!_resp.getClass().isAssignableFrom(AsynchReply.class)`. That asks whether AsynchReply could be assigned to the result's runtime class. It does not ask whether the result could be assigned to AsynchReply. The comment in run says this outright: conversion is skipped when the result's class is AsynchReply itself or one of its supertypes. The aim, though, is to skip conversion when the result can already be cast to AsynchReply. So the test is wrong for every case except an exact AsynchReply or an unrelated type.

Two examples show the effect. Say the deserializer hands back an instance of a class derived from AsynchReply. Its class is not assignable from AsynchReply, so the guard is true and JavaUtils.convert runs on a value that needs no conversion. At best that is wasted work, and it probably risks a different object coming back. Now say the runtime class is a supertype, such as a plain java.lang.Object. Object is assignable from AsynchReply, so the guard is false, conversion is skipped, and the final `(AsynchReply) _resp` throws ClassCastException. That is exactly the case where conversion was the only chance. With the corrected test, the subclass instance passes straight through to the cast, and the Object result goes to JavaUtils.convert. An exact AsynchReply is returned untouched, as before. An unrelated type, a String for instance, is converted, as before.

I write the test as `!(_resp instanceof AsynchReply)` rather than flipping the operands of isAssignableFrom. It reads the same way as the neighbouring `instanceof AxisDeserializationException` check, and instanceof is already false for null. I still keep the explicit `_resp != null` so that a null result is plainly still returned as null. I do not pull the conversion into a shared helper. Each method spells out its own handling in the file's style, and the fix only needs the one condition corrected in each of the three places.

The guard on AxisDeserializationException stays exactly as it is. It is not an AsynchReply either, so without that guard it would now be converted, and it still has to reach the later throw unchanged. Nothing else moves: the throw of non-deserialization RemoteExceptions, the order of extractAttachments, and the void methods cancel and release. The comment in run currently describes the inverted behaviour, so I rewrite it. The comment in runSpecification already speaks of "already compatible", and that becomes accurate, so I only sharpen its wording. The comment in wait is about ordering and stays true.

A test should drive each of the three methods with a mocked Call. It should check that a subclass-of-AsynchReply result is returned as the same instance without conversion, that a null result returns null, and that an AxisDeserializationException result is still thrown after attachments are extracted.

@@ -137,9 +137,9 @@
 			}
 			
 			extractAttachments(_call);
-			// JavaUtils.convert runs unless the result's class is AsynchReply itself or one of its
-			// supertypes, and it never runs for a deserialization failure.
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
+			// JavaUtils.convert runs unless the result already is an AsynchReply (including a
+			// subclass of it), and it never runs for a deserialization failure.
+			if (_resp != null && !(_resp instanceof AsynchReply) && !(_resp instanceof AxisDeserializationException))
 				_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
 			// A deserialization failure, let through earlier, is thrown here instead. A null
 			// result skips conversion and is returned as null.
@@ -168,9 +168,9 @@
 			}
 		}
 		extractAttachments(_call);
-		// Same conversion and failure handling as run: convert unless the result is already
-		// compatible, then throw a deserialization failure or return the possibly null reply.
-		if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
+		// Same conversion and failure handling as run: convert unless the result already is an
+		// AsynchReply, then throw a deserialization failure or return the possibly null reply.
+		if (_resp != null && !(_resp instanceof AsynchReply) && !(_resp instanceof AxisDeserializationException))
 			_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
 		if (_resp instanceof AxisDeserializationException)
 			throw (java.rmi.RemoteException) _resp;
@@ -192,7 +192,7 @@
 		extractAttachments(_call);
 		// As in run, a deserialization failure is thrown only after attachments have been
 		// extracted.
-		if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
+		if (_resp != null && !(_resp instanceof AsynchReply) && !(_resp instanceof AxisDeserializationException))
 			_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
 		if (_resp instanceof AxisDeserializationException)
 			throw (java.rmi.RemoteException) _resp;
